A file record lists the chunks it was split into (chunkFiles) and, separately, the chunks that have reached the cloud (uploadedChunks). Nothing relates the two. Every caller that wants to know what is still missing, or whether the file is fully uploaded, has to compare them by hand. Each caller must also cope with the map being null and with the list possibly being null. The record itself should answer a few questions: which listed chunks are still pending, how far the upload has got, and whether it is complete. It should also let a chunk be recorded as uploaded or added to the list safely. The stored document and the JSON exchanged with peer gateways must not change.

Today FileInfo is a plain bag of fields. Two of them describe the same upload from two sides. chunkFiles is a list of chunk names and starts as an empty ArrayList. uploadedChunks is a Map from String to ChunkFile with no initial value, so it is null until something sets it or it is read from a stored document. I take the map's keys to be the chunk names that appear in chunkFiles. That is probably how the upload service fills it, and it still has to be checked there before callers rely on the new answers. The class offers nothing beyond getters and setters. The only way to learn "which chunks are left" is to pull out both collections and walk them.

That walk is easy to get wrong. The upload service already reads getUploadedChunks() into a local map, and with no initial value that map can be null. The upload controller appends new chunk names with getChunkFiles().addAll(...). That works on a fresh object, but setChunkFiles stores whatever reference it is given, so a null list set earlier turns that line into a NullPointerException. Neither path removes duplicates. Any question about progress therefore has to repeat the same null checks and the same comparison, and every copy can differ in how it treats an empty or missing collection.

What I want is for the record to own that logic. I will add a small set of methods. One records a chunk as uploaded. One asks whether a named chunk is uploaded. The rest count the uploaded listed chunks, return the pending names in list order, say whether everything is uploaded, and give a whole-number percentage. I will also add a safe way to append chunk names that creates the list when it is null and skips names already present.

The naming needs care. This class is serialized with Jackson for peer gateways, and Jackson turns any public getX or isX method into a JSON property. If I called the new methods getPendingChunks or isUploadComplete, the JSON sent to peers would gain fields it does not carry today. The annotation on the class only makes our side ignore unknown fields; it says nothing about what peers accept. So every new public method gets a name Jackson does not treat as an accessor: recordUploadedChunk, hasUploadedChunk, uploadedChunkCount, pendingChunkNames, allChunksUploaded, uploadProgressPercent and addChunkFiles. For the same reason I add no new fields. Spring Data MongoDB probably maps the declared fields, so the stored fileInfo document keeps its shape.

There are alternatives. A separate helper class, or a method in the upload service, would leave the data and its meaning apart. Every other service that holds a FileInfo, such as the sync and download paths, would then have to find that helper. The comparison depends only on the two fields of this record, so it belongs here.

I will not change the existing accessors. setChunkFiles keeps storing the exact reference, and getUploadedChunks keeps returning null when the map was never set. Callers that hold the list or test the map for null must see exactly what they see today. The new methods instead treat a null chunkFiles as an empty list and a null uploadedChunks as an empty map when reading. Only the two writing methods create a collection, and only when they find null.

recordUploadedChunk creates uploadedChunks as a LinkedHashMap on first use, so entries keep the order they were recorded in, and then puts the entry, replacing any earlier entry under the same name. It rejects a null name and a null ChunkFile with IllegalArgumentException. A null key is not allowed in every Map implementation a caller might have set. A null value would make containsKey report a chunk as uploaded while holding nothing about it.

Counting and pending are defined over chunkFiles, not over the map. A chunk in the map but absent from the list does not count toward progress, because the list is what the file is made of. uploadedChunkCount and pendingChunkNames walk the same list with the same test, so their sizes always add up to the list's length, duplicates included. That keeps the percentage consistent with the pending list. A null entry in chunkFiles never counts as uploaded and shows up as pending. pendingChunkNames returns a fresh ArrayList, or an immutable empty list when nothing is listed, so callers cannot change the record's state through it.

allChunksUploaded answers true only when at least one chunk is listed and none is pending. A record with no chunk names has not been split yet, and calling it complete would let a caller treat an unprocessed file as done. uploadProgressPercent returns 0 in that case too. Otherwise it computes uploaded times 100 divided by the listed count in long arithmetic and truncates. It therefore reaches 100 only when every listed chunk is uploaded and never rounds a nearly finished upload up to complete. A small private helper gives the listed count with null treated as zero, so the two methods share that rule.

Here is an example. chunkFiles holds c1, c2 and c3, and uploadedChunks holds entries for c1 and c3. Today a caller gets the list and the map back and has to work out the rest. With the new methods, hasUploadedChunk("c2") is false, uploadedChunkCount() is 2, pendingChunkNames() is [c2], allChunksUploaded() is false, and uploadProgressPercent() is 200 / 3, which is 66. Recording c2 then makes the count 3, the pending list empty, the percentage 100 and allChunksUploaded true.

Here is a second example. A fresh FileInfo has the default empty chunkFiles and a null map. addChunkFiles with [a, b, a] appends a and b and returns 2. getUploadedChunks() still returns null, as it does today. pendingChunkNames() is [a, b] and uploadProgressPercent() is 0. After setChunkFiles(null), addChunkFiles with [x] creates a new list holding x, where the getChunkFiles().addAll(...) pattern would throw.

addChunkFiles treats a null or empty argument as nothing to do and returns 0 without creating a list. It skips null names and names already listed, and it checks each name after the previous ones were added, so duplicates inside one call collapse too. Passing the record's own list back in is safe: every name is already present, so the loop adds nothing while iterating. The existing addAll call in the controller is left alone; moving it over is a separate decision.

Some comments need updating. The class Javadoc should mention that the record answers progress questions. The comment on chunkFiles should say that the new helpers treat null as empty and that addChunkFiles replaces a null list. The comment on uploadedChunks should say that the map can also come into being through recordUploadedChunk, that its keys are the chunk names, and how a null map is read. The imports gain Collections and LinkedHashMap.

A test should pin down the following. The percentage for two of three chunks is 66. An empty or null list gives 0 and allChunksUploaded false. A chunk present only in the map does not raise the count. Recording over an existing name replaces it. Null name or null ChunkFile is rejected. addChunkFiles skips duplicates and creates a list after setChunkFiles(null). The test should also serialize a populated FileInfo with Jackson and check that no new property names appear, and confirm that getUploadedChunks() is still null on a fresh object.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.springframework.data.annotation.Id;
@@ -16,6 +18,9 @@
 
 /**
  * A file queued on this gateway for upload to the cloud (also read as JSON from peer gateways).
+ * Besides the stored fields it answers which of its listed chunks have been uploaded and which
+ * are still pending, so callers need not compare chunkFiles and uploadedChunks by hand. None of
+ * these helpers is named as a bean accessor, so they add nothing to the JSON or the document.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Document(collection = "fileInfo")
@@ -40,12 +45,14 @@
 	private long accessTime;
 	/**
 	 * Starts empty, but setChunkFiles stores whatever reference it receives, including null or a
-	 * list the caller still holds.
+	 * list the caller still holds. The progress helpers read a null list as empty, and
+	 * addChunkFiles replaces a null list with a new one before appending.
 	 */
 	private List<String> chunkFiles = new ArrayList<String>();
 	/**
-	 * Unlike chunkFiles, this map has no initial value, so it stays null until it is set or read
-	 * from a stored document.
+	 * Unlike chunkFiles, this map has no initial value, so it stays null until it is set, read
+	 * from a stored document, or first written by recordUploadedChunk. Its keys are the chunk
+	 * names listed in chunkFiles; the progress helpers read a null map as holding no chunks.
 	 */
 	private Map<String, ChunkFile> uploadedChunks;
 	/**
@@ -169,6 +176,30 @@
 		this.chunkFiles = chunkFiles;
 	}
 
+	/**
+	 * Appends the given chunk names to chunkFiles in order, skipping nulls and names that are
+	 * already listed. A null chunkFiles is replaced by a new list first.
+	 * 
+	 * @param chunkNames the names to append; null is treated as empty
+	 * @return the number of names actually appended
+	 */
+	public int addChunkFiles(List<String> chunkNames) {
+		if (chunkNames == null || chunkNames.isEmpty()) {
+			return 0;
+		}
+		if (chunkFiles == null) {
+			chunkFiles = new ArrayList<String>();
+		}
+		int added = 0;
+		for (String chunkName : chunkNames) {
+			if (chunkName != null && !chunkFiles.contains(chunkName)) {
+				chunkFiles.add(chunkName);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public Map<String, ChunkFile> getUploadedChunks() {
 		return uploadedChunks;
 	}
@@ -177,6 +208,85 @@
 		this.uploadedChunks = uploadedChunks;
 	}
 
+	/**
+	 * Records that the named chunk has reached the cloud, creating uploadedChunks on first use.
+	 * An entry already stored under the same name is replaced.
+	 * 
+	 * @param chunkName the chunk name as listed in chunkFiles
+	 * @param chunk the details of the uploaded chunk
+	 */
+	public void recordUploadedChunk(String chunkName, ChunkFile chunk) {
+		if (chunkName == null) {
+			throw new IllegalArgumentException("chunkName must not be null");
+		}
+		if (chunk == null) {
+			throw new IllegalArgumentException("chunk must not be null");
+		}
+		if (uploadedChunks == null) {
+			uploadedChunks = new LinkedHashMap<String, ChunkFile>();
+		}
+		uploadedChunks.put(chunkName, chunk);
+	}
+
+	/**
+	 * @return true if an uploaded entry is stored under the given chunk name
+	 */
+	public boolean hasUploadedChunk(String chunkName) {
+		return chunkName != null && uploadedChunks != null && uploadedChunks.containsKey(chunkName);
+	}
+
+	/**
+	 * Counts the entries of chunkFiles that have been uploaded. Entries of uploadedChunks that are
+	 * not listed in chunkFiles are not counted.
+	 */
+	public int uploadedChunkCount() {
+		if (chunkFiles == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String chunkName : chunkFiles) {
+			if (hasUploadedChunk(chunkName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the entries of chunkFiles not yet uploaded, in list order, as a new list
+	 */
+	public List<String> pendingChunkNames() {
+		if (chunkFiles == null || chunkFiles.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> pending = new ArrayList<String>();
+		for (String chunkName : chunkFiles) {
+			if (!hasUploadedChunk(chunkName)) {
+				pending.add(chunkName);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * @return true only if at least one chunk is listed and every listed chunk is uploaded
+	 */
+	public boolean allChunksUploaded() {
+		return listedChunkCount() > 0 && pendingChunkNames().isEmpty();
+	}
+
+	/**
+	 * @return the share of listed chunks that are uploaded, from 0 to 100, rounded down; 0 when
+	 *         no chunk is listed
+	 */
+	public int uploadProgressPercent() {
+		int listed = listedChunkCount();
+		if (listed == 0) {
+			return 0;
+		}
+		return (int) (uploadedChunkCount() * 100L / listed);
+	}
+
 	public long getStorageUtilizedInCloud() {
 		return storageUtilizedInCloud;
 	}
@@ -248,4 +358,8 @@
 	public void setReducePGSize(boolean reducePGSize) {
 		this.reducePGSize = reducePGSize;
 	}
+
+	private int listedChunkCount() {
+		return chunkFiles == null ? 0 : chunkFiles.size();
+	}
 }
